The back-key handling for the web editor dialogs acts on every back release, even one the system has marked as canceled. A canceled release is a back press the user did not complete, for example one the system aborts partway through. Today it still closes the debug editor, and for the regular web editor it also posts a positive result to whoever is listening for the request key. Only a completed back release should close either dialog or confirm the web editor. A canceled one should pass through untouched. The handling should also be easier to follow per dialog.

Right now onKey switches on kind first and casts fragment right away, before it looks at the key. Case 0 casts to DebugWebEditorDialogFragment and dismisses on a back ACTION_UP. The default branch casts to WebEditorDialogFragment. On a back ACTION_UP it builds a Bundle with is_positive set to true and posts it through getParentFragmentManager().setFragmentResult under the request_key argument, or under an empty key when that argument is missing. Then it dismisses. Neither branch asks whether the release was canceled. So a KeyEvent with keyCode KEYCODE_BACK, action ACTION_UP and the canceled flag set goes down the same path as a real release. For the web editor that matters most, because the listener for that request key receives a positive confirmation the user never gave.

Take two example events. First, a normal back release: keyCode KEYCODE_BACK, action ACTION_UP, isCanceled() false. Today the debug editor is dismissed and onKey returns true. The web editor posts is_positive true and is dismissed, and onKey returns true. With the new code both outcomes stay exactly the same. Second, a canceled back release: same keyCode and action, but isCanceled() true. Today it produces exactly the same dismissal and result as the first event. With the new code onKey returns false before the switch, so nothing is dismissed and no result is posted. The event then passes through like the press does. The dialog's own key handling probably ignores canceled releases too, so the dialog stays open.

The smallest fix would be to add an isCanceled() test inside each of the two nested if blocks. But then the key check and the action check would be written out twice, with a third condition added twice. That duplication is the real awkwardness here. So I am reshaping onKey: it first filters to an uncanceled back release, then dispatches on kind. Each kind's work goes into its own private static method. dismissDebugEditor only calls DialogUtils.dismiss. confirmWebEditor holds the result-posting logic, moved over unchanged: the same "is_positive" key, the same "request_key" lookup, the same empty-key fallback, and the dismissal afterwards. The comment that explained the fallback key moves with that code onto the new method, so it still describes it.

One caller-visible difference follows from moving the check ahead of the switch. The casts now run only when the listener is about to act, not on every key event. If kind does not match the fragment's class, ClassCastException is still thrown, but only on an uncanceled back release. Before, it was thrown on the first key of any kind. Both callers pass a matching pair: WebEditorDialogFragment passes 1, and DebugWebEditorDialogFragment passes its own DEFAULT_CODE, presumably 0. So neither caller can hit the exception, and what they get stays the same. The javadoc on kind says a mismatch throws because each branch casts, so I am rewording it to say the cast happens when the listener acts on a back release. The header comment says only the key release acts. It needs to say that only an uncanceled release acts, and that a canceled release returns false like the press.

For a canceled release, I considered returning true to swallow it instead of false. But the header already promises that what the listener does not act on passes through with false. Keeping that rule means a canceled release behaves like the press and like other keys. It also leaves the dialog's default handling free to deal with it. The return values in every other case stay as they are: true after acting, false for the press and for other keys.

The public fields kind and fragment and the constructor signature do not change, so both construction sites compile as before. No new imports are needed. The helpers use only Bundle, DialogUtils and the two fragment classes, all already imported. The numbering of kind is untouched: 0 still means the debug editor and anything else still means the web editor.

A test should build KeyEvents directly and pin down several cases. A back ACTION_UP that is not canceled must still dismiss each kind, and for kind 1 must post is_positive true under the request_key argument. The same event with FLAG_CANCELED must return false, post no fragment result and not dismiss. ACTION_DOWN and a non-back key must still return false. The empty-key fallback when arguments are null should be kept under test as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the back key for two editor dialogs, chosen by kind: 0 dismisses a
  * DebugWebEditorDialogFragment, and any other value posts a positive result for a
- * WebEditorDialogFragment before dismissing it. Only the key release acts; the press and any other
- * key return false and pass through.
+ * WebEditorDialogFragment before dismissing it. Only an uncanceled key release acts; the press, a
+ * canceled release and any other key return false and pass through.
  */
 package app.settings;
 
@@ -20,8 +20,8 @@
 public final class WebEditorKeyListener implements DialogInterface.OnKeyListener {
 
     /**
-     * kind must match the fragment's class, since each branch casts and a mismatch throws
-     * ClassCastException.
+     * kind must match the fragment's class, since each branch casts when the listener acts on a
+     * back release and a mismatch then throws ClassCastException.
      */
     public final int kind;
 
@@ -32,34 +32,41 @@
         fragment = dialogFragment;
     }
 
+    /**
+     * Closes the debug editor without posting any result.
+     */
+    private static void dismissDebugEditor(DebugWebEditorDialogFragment wing) {
+        DialogUtils.dismiss(wing);
+    }
+
+    /**
+     * The result goes under the request_key argument, or under an empty key when that is missing,
+     * so a listener registered for that key, such as one for request_key_web_editor, receives
+     * is_positive true. The editor is dismissed afterwards.
+     */
+    private static void confirmWebEditor(WebEditorDialogFragment archerWing) {
+        Bundle result = new Bundle();
+        result.putBoolean("is_positive", true);
+        String requestKey = archerWing.getArguments() == null ? null : archerWing.getArguments().getString("request_key");
+        archerWing.getParentFragmentManager().setFragmentResult(requestKey == null ? "" : requestKey, result);
+        DialogUtils.dismiss(archerWing);
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        if (event.isCanceled()) {
+            return false;
+        }
         switch (kind) {
             case 0:
-                DebugWebEditorDialogFragment wing = (DebugWebEditorDialogFragment) fragment;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        DialogUtils.dismiss(wing);
-                        return true;
-                    }
-                }
-                return false;
+                dismissDebugEditor((DebugWebEditorDialogFragment) fragment);
+                return true;
             default:
-                WebEditorDialogFragment archerWing = (WebEditorDialogFragment) fragment;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        Bundle result = new Bundle();
-                        result.putBoolean("is_positive", true);
-                        String requestKey = archerWing.getArguments() == null ? null : archerWing.getArguments().getString("request_key");
-                        // The result goes under the request_key argument, or under an empty key
-                        // when that is missing, so a listener registered for that key, such as one
-                        // for request_key_web_editor, receives is_positive true.
-                        archerWing.getParentFragmentManager().setFragmentResult(requestKey == null ? "" : requestKey, result);
-                        DialogUtils.dismiss(archerWing);
-                        return true;
-                    }
-                }
-                return false;
+                confirmWebEditor((WebEditorDialogFragment) fragment);
+                return true;
         }
     }
 }
